Every value written through the preferences helper is committed on its own. Values that belong together, such as an account's user id, token and refresh token, are therefore saved in separate steps. Another thread, or a process that dies between two steps, can end up with a new token beside an old refresh token. Callers need a way to store or remove several values of any supported type as one unit, with nothing taking effect until the whole group is ready. The existing single-value calls must keep working as they do today.

Each setter in this helper follows the same pattern. It asks mPreferences for an editor, puts one value in it and calls apply. That is fine for an isolated setting, but an editor exists precisely so that several changes can be gathered and committed at once, and the helper lets the caller do that only for removals. The editor is a local variable that is gone when the setter returns, so two related values always mean two commits.

This matters for the way the helper is used. The user manager stores a user id, an account, a token, a refresh token and an authorize value, each through its own setStringValue call. Those five values most likely describe one login, and they only make sense as a set. The synchronized keyword on the setters does not help, because the lock is released between calls and covers a single key at a time.

Take stored values of "t1" for the token and "r1" for the refresh token, with a caller that wants "t2" and "r2". Under the present lines the first setStringValue applies "t2" at once, so until the second call runs the preferences hold "t2" with "r1". If the process is killed in that gap, that pair may be what is found on disk at the next start. With the new lines both puts go into one pending editor. The preferences keep "t1" and "r1" until apply is called, and then hold "t2" and "r2". There is no moment at which the stored state is a mixture.

The shape I want is a small inner class, Batch, handed out by newBatch on the helper. It keeps one editor for its lifetime, offers the same four typed setters plus remove, and commits with its own apply. The setters return the batch so that a group reads as one chained statement. I reuse the names setStringValue, setIntValue, setLongValue and setBooleanValue so that moving a call site from single writes to a group is mostly a matter of changing the receiver.

The alternative I considered is a mode on the helper itself: open a group, let the ordinary setters write into a shared editor, then close the group. It would need fewer changes at call sites, but it puts hidden state on an object that is shared through the agent. A setter called from an unrelated thread would be swept into someone else's group, and a group that is never closed would silently hold back every later write. A separate object keeps the pending state with the code that owns it, and an abandoned batch simply has no effect.

Handing out the raw SharedPreferences.Editor would be shorter still. But then callers would depend on the platform type this class wraps, and they could also pick commit instead of apply. Batch exposes only what the helper already deals in, so I prefer it even though it costs a few more lines.

With Batch in place, the four single setters do not need their own editor handling. Each becomes a batch of one: newBatch, one put, apply. For an input such as setIntValue("count", 3), the old lines create an editor, put 3 under "count" and apply it, and the new line makes the same three platform calls in the same order. Signatures and the synchronized modifier stay, so existing callers notice nothing. The comment explaining that apply updates memory first and writes to disk in the background moves to Batch.apply, since that is now where the call is made.

On locking, Batch.apply takes the lock of the enclosing helper, so a group commit honours the same lock as the single setters. When a single setter calls it, the lock is already held by that thread and is simply entered again. Collecting values takes no lock, because a batch is meant to be filled by one thread, and the class comment says so. One limit remains: a reader that fetches two keys in two separate calls can still straddle a commit and get "t1" from before it and "r2" from after it. The gain is that the stored state itself is always consistent.

A few edge cases follow from the editor. Changing the same key twice in a batch keeps the last change, including a put followed by a remove. Getters do not see pending values before apply, which differs from the single setters and so belongs in the comment. I leave clear out of Batch: an editor performs its clear before its puts whatever the call order, which would contradict the rule that the last change wins. The file's opening comment also needs adjusting, because it says that each setter commits its own change, and that is not true of the setters on a batch.

A test should pin down four things. After setting a token and a refresh token on a batch, both getters still return the old values, and after apply both return the new ones. A batch that mixes all four types and a remove stores every part. A put followed by a remove of the same key leaves the key absent. Finally, each single setter is still visible to a get that directly follows it. The user manager's five writes are the obvious first candidate for the new call, but moving them is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the app's default SharedPreferences file for reading and writing single
  * string, int, long and boolean values. Each getter returns the supplied default when the key is
- * absent. Each setter or remover commits its change with apply.
+ * absent. Each setter or remover of the helper commits its change with apply; a Batch gathers
+ * several changes and commits them with a single apply.
  */
 package cn.aldevia.base.helper;
 
@@ -32,11 +33,7 @@
      * preferences directly, are not covered by the lock.
      */
     public synchronized void setStringValue(String key, String values) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(key, values);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following get already sees the new value.
-        editor.apply();
+        newBatch().setStringValue(key, values).apply();
     }
 
     public int getIntValue(String key, int values) {
@@ -44,9 +41,7 @@
     }
 
     public synchronized void setIntValue(String key, int values) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(key, values);
-        editor.apply();
+        newBatch().setIntValue(key, values).apply();
     }
 
     public long getLongValue(String key, long values) {
@@ -54,9 +49,7 @@
     }
 
     public synchronized void setLongValue(String key, long values) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong(key, values);
-        editor.apply();
+        newBatch().setLongValue(key, values).apply();
     }
 
     public boolean getBooleanValue(String key, boolean values) {
@@ -64,9 +57,7 @@
     }
 
     public synchronized void setBooleanValue(String key, boolean values) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(key, values);
-        editor.apply();
+        newBatch().setBooleanValue(key, values).apply();
     }
 
     /**
@@ -89,4 +80,52 @@
         editor.clear();
         editor.apply();
     }
+
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Changes to several keys that are stored together. The getters see none of them until apply
+     * is called. If a key is changed more than once, the last change wins. A batch is meant to be
+     * filled by one thread.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mEditor = mPreferences.edit();
+
+        public Batch setStringValue(String key, String values) {
+            mEditor.putString(key, values);
+            return this;
+        }
+
+        public Batch setIntValue(String key, int values) {
+            mEditor.putInt(key, values);
+            return this;
+        }
+
+        public Batch setLongValue(String key, long values) {
+            mEditor.putLong(key, values);
+            return this;
+        }
+
+        public Batch setBooleanValue(String key, boolean values) {
+            mEditor.putBoolean(key, values);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            synchronized (SpHelper.this) {
+                // apply updates the in-memory values at once and writes to disk in the background,
+                // so a following get already sees the new values.
+                mEditor.apply();
+            }
+        }
+    }
 }
